Tidy the layout and comments of the top app bar replay lambda so that it can be checked by eye. Both calls and the constructor signature are single very long lines, so confirming that the two variants pass the same arguments in the same order means scrolling sideways. The unpacking of the composer and the integer is written out twice, and the remark on bad arguments sits in one branch although it holds for both. The field comments should also say what each variant selects and where the stored masks go. Behaviour, signatures and exceptions must stay exactly as they are.

This is a readability job, and I want it to stay one. The class stores a set of app bar arguments and, when invoked, forwards them to AppBarKt.D if variant is 0 and to AppBarKt.i otherwise. What matters to a maintainer is whether each argument lands in the right position, and that is what the present layout hides. Each call is a twelve-argument line, and the constructor puts eleven parameters on one line.

The second problem is repetition. Both branches cast p1 to Composer, unbox p2 into flag, and copy changedBits and defaultBits into locals called changed and defaults. Those four statements are identical in the two branches, so a reader has to compare them only to learn that nothing differs. The comment about unboxing failures lives in the variant 0 branch alone, yet it speaks of neither target being reached with a bad mask. Someone reading only the default branch misses it and might think the omission means something.

I move the cast and the unboxing above the switch, together with the comment, so that they are stated once for both variants. That leaves each branch as nothing but its call. The changed and defaults locals go away because they only rename fields that are final and are read straight afterwards. Passing changedBits and defaultBits directly also makes the call use the same names as the constructor and the fields.

I considered going further and collapsing the switch into a conditional expression, since the two argument lists match. I prefer to keep the switch: it shows plainly that 0 is the special value and everything else falls to default, and two calls wrapped in the same shape can be compared line against line. Wrapping them as four arguments, four arguments, then the two masks with the composer and flag makes a transposed pair stand out. The constructor gets one parameter per line, because there the types are part of what needs checking.

Moving statements out of the branches is safe only if the order of effects holds, so I check that. Today, whichever branch runs, the cast of p1 comes first and the unboxing of p2 second, both before any target is called. Afterwards the order is the same. The only thing that now happens later is the choice of branch, which reads a final int and cannot fail. A p1 that is not a Composer still gives ClassCastException before p2 is looked at, and a null p1 still passes the cast and goes on as a null composer.

Two inputs make this concrete. With variant 0, a valid composer and an Integer of 5, the present lines set flag to 5 and call AppBarKt.D with 5 as the last argument; the new lines do the same, with the stored masks still in ninth and tenth place. With variant 7 and a null p2, the present lines enter default and throw NullPointerException at intValue. The new lines throw the same exception one step earlier, before the switch, and AppBarKt.i is not reached in either case.

The comments need some care too. The one on variant says only that it selects a lambda body, which sends the reader down to invoke to find out which value does what; naming the two targets there answers it on the spot. The mask fields have no comment, and since they are two adjacent ints followed later by a third int at the end of the call, their position is worth a sentence. I describe only where they are passed and do not try to interpret their bits. The constructor's remark about 1 and 7 choosing the same branch remains true, so it stays.

No caller should notice any of this: the constructor keeps its parameter types and order, and the public fields keep their names. If a test is wanted, it should pin down that a null p2 throws NullPointerException for variant 0 and for a non-zero variant alike, and that a p1 of the wrong type combined with a null p2 gives ClassCastException. Those are the cases a careless move of the unpacking would disturb.

@@ -15,7 +15,7 @@
 
 public final class u_2 implements BinaryLambda {
 
-    // Selects which lambda body invoke runs.
+    // 0 makes invoke call AppBarKt.D; any other value makes it call AppBarKt.i.
     public final int variant;
 
     public final BinaryLambda navigationIcon;
@@ -26,13 +26,26 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
+    // Both masks are handed on as stored, in this order, just before the composer and the
+    // call-time int.
     public final int changedBits;
     public final int defaultBits;
 
     /**
      * variant is taken as given with no range check, so 1 and, say, 7 select the same branch.
      */
-    public u_2(BinaryLambda navigationIcon, Modifier modifier, BinaryLambda actions, TernaryLambda title, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedBits, int defaultBits, int variant) {
+    public u_2(
+            BinaryLambda navigationIcon,
+            Modifier modifier,
+            BinaryLambda actions,
+            TernaryLambda title,
+            float expandedHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int changedBits,
+            int defaultBits,
+            int variant) {
         this.variant = variant;
         this.navigationIcon = navigationIcon;
         this.modifier = modifier;
@@ -48,24 +61,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Both variants unpack the call the same way. Unboxing fails with NullPointerException on
+        // a null p2 and with ClassCastException on a non-Integer, so neither target is reached
+        // with a bad mask.
+        Composer composer = (Composer) p1;
+        int flag = ((Integer) p2).intValue();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing fails with NullPointerException on a null p2 and with
-                // ClassCastException on a non-Integer, so neither target is reached with a bad
-                // mask.
-                int flag = ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                int defaults = this.defaultBits;
-                return AppBarKt.D(navigationIcon, modifier, actions, title, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaults, composer, flag);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                int defaults = this.defaultBits;
-                return AppBarKt.i(navigationIcon, modifier, actions, title, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaults, composer, flag);
-            }
+            case 0:
+                return AppBarKt.D(
+                        navigationIcon, modifier, actions, title,
+                        expandedHeight, windowInsets, colors, scrollBehavior,
+                        changedBits, defaultBits, composer, flag);
+            default:
+                return AppBarKt.i(
+                        navigationIcon, modifier, actions, title,
+                        expandedHeight, windowInsets, colors, scrollBehavior,
+                        changedBits, defaultBits, composer, flag);
         }
     }
 }
